Building the arguments for a payment activity notification does more work than the result needs. Every creditor name is collected in a temporary list and then copied into the returned one, and the same name is put in title case again each time it repeats back to back. The first payment id is also fetched twice when the activity is attached. This code runs per notification, so the waste grows with the number of notifications and creditors. Please cut it, keeping the arguments, their order and the handling of missing data exactly as they are.

The argument building keeps two lists. Each creditor name goes through nameFormatter.toTitleCase into creditors, and then args.addAll(creditors) copies everything into args, which is empty at that point. Nothing else reads creditors. With the standard ArrayList, that means a second list object, a second backing array and the temporary array that addAll takes from its source, all to produce the contents args could have received directly. The title casing itself is probably the larger cost per name, since it has to build a new string.

That casing is also repeated without need. A detail entity carries a list of payment ids as well as creditor names, so several payments to one creditor can probably put the same name in the list several times in a row. The present loop formats each occurrence from scratch. I still have to check how often such runs occur in practice. If they are rare, the gain is mostly the dropped list, and the extra comparison costs very little.

I want the names to go straight into args and a run of equal names to be formatted once. Two local variables are enough for this: the last name that was formatted and its result. A map from name to title would also catch repeats that are not adjacent, but it would allocate a map and entries for every notification, including the ones with a single creditor, which works against the purpose. A cache kept in a field would outlive the call and raise questions of size and threads that this small job does not justify.

Take the names "city water", "city water" and "gym" plus a due date. Today toTitleCase is called three times, the three results land in creditors, are copied to args, and the formatted date follows, giving four arguments. Afterwards toTitleCase is called twice, the second "city water" reuses the first result, and the same four arguments come out in the same order. With "gym" alone and no due date, both versions make one call and return one argument, but the new one does it without the temporary list.

Null needs care in the comparison. Today a null entry in the names is passed to toTitleCase like any other, and whatever that does with it is what callers get. If I treated null as equal to the initial value of the remembered name, a leading null would skip the formatter and add null instead. So the condition formats whenever the remembered name is null or differs from the current one. Two nulls in a row therefore reach the formatter twice, as now. A null collection still adds no names, and the due date is still handled after it.

The reuse relies on toTitleCase giving equal text for equal input within one call. That is what I expect from a string helper, but it is worth confirming. Repeated names must still produce repeated arguments, because the number and position of arguments probably matter to the text they fill. This is reuse of a result, not removal of duplicates.

In addActivity the condition calls paymentIds.get(0) and the body calls it again. Reading it once into paymentId is a minor saving, but it also makes the check and the lookup work on the same value. A null list gives a null id and no modifier, a null first id does the same, and an empty list still throws from get(0), as the comment there says. The dao lookup and the fallback Payment stay, since the modifier needs a Payment at that point.

AmountDueNotification overrides buildArgs and formats its date through getDateFormatter, so I keep both signatures and make the new helper private. A test should use a counting formatter with a run of equal names, the same name after a different one, and consecutive nulls, and check both the calls and the full argument list. It should also pin a null collection with a due date, and for addActivity a null list, a null first id and an empty list.

@@ -3,6 +3,9 @@
  * payment id, using the stored Payment when the DAO has one. Its arguments are all creditor names
  * in title case, followed by the due date when present. AmountDueNotification extends this class,
  * reusing getDateFormatter while replacing the arguments.
+ *
+ * The arguments are built once per notification, so the names go straight into the returned list
+ * and a name that repeats in a row is put in title case only once.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
 
@@ -32,8 +35,8 @@
 
     // A null list or a null first id leaves the item without a modifier. An empty list is not
     // checked, so get(0) throws.
-    if (paymentIds != null && paymentIds.get(0) != null) {
-      String paymentId = paymentIds.get(0);
+    String paymentId = paymentIds != null ? paymentIds.get(0) : null;
+    if (paymentId != null) {
       Payment payment = dao.getPayment(paymentId);
 
       // When the payment is not stored, a Payment holding only the id is passed, so the details
@@ -50,23 +53,40 @@
 
   @Override protected List<String> buildArgs(DetailEntity detailEntity) {
     List<String> args = new ArrayList<>();
-    List<String> creditors = new ArrayList<>();
-
-    if (detailEntity.getCreditorNames() != null) {
-      for (String creditorName : detailEntity.getCreditorNames()) {
-        creditors.add(nameFormatter.toTitleCase(creditorName));
-      }
-    }
 
     // Example: two creditors and a due date give three arguments, with the names first and the
     // date last. Without a due date, only the two names remain.
-    args.addAll(creditors);
+    addCreditorNames(args, detailEntity);
 
     if (detailEntity.getDueDate() != null) {
       args.add(dateFormatter.formatDate(detailEntity.getDueDate(), "dd/MM/yyy"));
     }
 
     return args;
+  }
+
+  /**
+   * Adds every creditor name to args in title case, keeping the order of the detail entity.
+   * Nothing is added when the entity has no names.
+   */
+  private void addCreditorNames(List<String> args, DetailEntity detailEntity) {
+    if (detailEntity.getCreditorNames() == null) {
+      return;
+    }
+
+    String previousName = null;
+    String previousTitle = null;
+
+    for (String creditorName : detailEntity.getCreditorNames()) {
+      // A run of equal names is formatted once, but each entry still gives its own argument. A
+      // null name never counts as a repeat, so it always goes to the formatter.
+      if (previousName == null || !previousName.equals(creditorName)) {
+        previousTitle = nameFormatter.toTitleCase(creditorName);
+        previousName = creditorName;
+      }
+
+      args.add(previousTitle);
+    }
   }
 
   /**
